Rotating the device, or coming back after the system has killed the app in the background, always drops the main screen back onto the notes tab. A user who was looking at their checklists has the notes appear instead, with the notes button highlighted. After the process is killed, the list or grid style they picked from the menu is also forgotten. The trash screen reuses this screen and behaves the same way. The screen should come back on the tab it was showing, drawn in the style the user had chosen.

The screen tracks the visible tab in the instance field `isHandNotes`, which starts as `true`. `onCreate` ends with `showList(isHandNotes)`, the view-style menu items also call `showList` with that field, and the tab buttons call it with `true` or `false`. Nothing ever saves the field. When Android recreates the activity, for a rotation or after process death, the new instance starts with `isHandNotes = true`. `onCreate` then calls `showList(true)`, which highlights `note_active` and replaces whatever fragment the fragment manager restored with a fresh `NotesFragment`.

Take a user on the checklists tab who rotates the phone. Today the new instance runs `showList(true)`, so `btn_notes` shows `note_active`, `btn_check_list` shows `check_normal_list`, and `R.id.container` holds a `NotesFragment`. The checklists are gone until the user taps the tab again. After the fix, the bundle carries `false`, `onCreate` reads it back, and `showList(false)` puts a `CheckFragment` in the container with `check_active_list` highlighted.

The view style has a related gap. The menu writes the chosen style, a value from 1 to 4, into the static `Constants.viewAs`, and each new fragment reads it. A rotation keeps the process alive, so the static survives. Process death does not: the value goes back to whatever `Constants` starts with, while the saved state says the user was on, say, the large grid. I want to save the current `Constants.viewAs` with the tab and put it back on restore. Example: the user picks the grid (3) and leaves the app, and the process is killed. Today the restored screen draws with the default style. After the fix the bundle holds 3, `Constants.viewAs` is set to 3 again before `showList`, and the new fragment draws the grid.

The standard mechanism is enough: override `onSaveInstanceState`, write the boolean and the int under two private key constants, and read them in `onCreate` when `savedInstanceState` is not null. On a fresh launch the bundle is null, so `isHandNotes` stays `true` and `Constants.viewAs` keeps its current value, exactly as today. I use the current values as the defaults for `getBoolean` and `getInt`, so a bundle that somehow lacks a key changes nothing.

I considered skipping the `replace` on restore and relying on the fragment the manager brings back. That would avoid building one fragment twice, but `showList` also sets the button images, and those are not restored. The restored fragment may also have been built under a different `Constants.trash` or style. Keeping the single `showList(isHandNotes)` call keeps one path for building the list. The cost is only a throwaway fragment during recreation.

The restore must run after `Constants.trash = trashStatus()` and before `showList`, so the first fragment sees the right trash flag, tab and style together. The comment above that call currently says only that `Constants.trash` is set first. I will extend it to mention the restored state so it stays accurate.

`TrashActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits both the saving and the restoring without any change of its own. Its `trashStatus` override still decides which rows are listed. The keys are private constants, so nothing outside the class depends on them. `EditAlarm` constructs a `MainActivity` directly and never drives its lifecycle, so it is unaffected. The menu handling, backup and navigation stay as they are.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after tapping `btn_check_list`. It should assert that the container holds a `CheckFragment` and that the checklist button shows the active drawable. A second case should set the grid style from the menu, recreate, and check that `Constants.viewAs` is still 3. A third should confirm that a fresh launch still opens on the notes tab.

@@ -30,7 +30,14 @@
 public class MainActivity extends AppCompatActivity {
     private ImageView btn_notes, btn_check_list;
     /**
-     * Which tab is showing, so a view-style change redraws the same list.
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * killed in the background.
+     */
+    private static final String STATE_HAND_NOTES = "state_hand_notes";
+    private static final String STATE_VIEW_AS = "state_view_as";
+    /**
+     * Which tab is showing, so a view-style change redraws the same list. Saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
      */
     private boolean isHandNotes = true;
 
@@ -55,7 +62,16 @@
                 showList(false);
             }
         });
-        // Runs after Constants.trash is set, so the first fragment already lists the right rows.
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab it was on; otherwise isHandNotes starts as
+            // true again and the checklists tab jumps back to the notes.
+            isHandNotes = savedInstanceState.getBoolean(STATE_HAND_NOTES, isHandNotes);
+            // Constants.viewAs is static and is lost with the process; bring back the style the
+            // list was drawn in.
+            Constants.viewAs = savedInstanceState.getInt(STATE_VIEW_AS, Constants.viewAs);
+        }
+        // Runs after Constants.trash is set and the saved state is restored, so the first fragment
+        // already lists the right rows on the right tab in the right style.
         showList(isHandNotes);
     }
 
@@ -64,6 +80,15 @@
      */
     protected int trashStatus() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restart after process death keeps the tab
+        // and the view style.
+        outState.putBoolean(STATE_HAND_NOTES, isHandNotes);
+        outState.putInt(STATE_VIEW_AS, Constants.viewAs);
     }
 
     /**
